Snowflakes are meant to drift sideways in proportion to how near they look: faint, small, slow flakes should drift less than bright, large, fast ones. At present a new flake takes its drift from the alpha of the flake it replaces. Every flake in a freshly created snowfall drifts at full strength, whatever its size. Each respawned flake inherits the previous flake's depth for its drift. As a result, small background flakes can slide across the area as fast as foreground ones, which breaks the sense of depth. Sideways drift should always match the flake's own alpha and size.

Each flake picks its speeds in `reset(boolean driftDirectionChangeOnly, boolean randomY)`. That method first draws a raw drift in the range 0.000004 to just under 0.00004 per millisecond and multiplies it by `alpha` ("smaller (further away) flakes drift less"). From that drift it derives `remainingMs` and then flips the sign half the time. Only after that, unless it is a drift-only change, does it choose `fallSpeed` and derive the new `alpha` and `size` from the bias. So on a full respawn the drift is scaled by the alpha of the previous incarnation. The comment above admits this and notes that on first construction `alpha` is still its field default of 1.

So the ordering is the bug. A new snowfall starts all 40 flakes through `reset(false, true)` with alpha 1, so every initial flake drifts at full strength. Later, when a flake falls past the bottom and respawns, its drift follows whatever depth the old flake had. Direction changes through `reset(true, false)` are already correct, because by then alpha belongs to the current flake. That is why the mismatch only lasts until the first direction change. That change comes sooner for fast drifters, since `remainingMs` is divided by the drift ratio.

An example with the raw drift at 0.00002 and a raw duration of 1000 ms makes this concrete. Take a new flake with `fallSpeed` 0.00004, so bias 0 and alpha 0.35. Today, on first construction, its drift is 0.00002 and `remainingMs` is 1000 / 5 = 200. With alpha applied first, the drift becomes 0.000007 and `remainingMs` becomes 1000 / 1.75, about 571. The faint flake drifts gently and for longer, as intended. The reverse also happens today: a fast flake with alpha 1 that replaces a faint one gets only 0.35 of its drift.

One obvious fix would be to keep the single method with its boolean and move the early return below the fall-speed block. That makes the control flow awkward, because the drift section would have to run in both modes while the respawn section runs in only one. I would rather split it up. A separate `changeDrift()` will hold the drift, duration and direction logic and use the flake's current alpha. `reset(boolean randomY)` will choose fall speed, alpha, size, position and rotation, and then call `changeDrift()` as its last step. The drift-only call in `update()` becomes a direct `changeDrift()` call, the respawn call becomes `reset(longGap)`, and the constructor calls `reset(true)`. `Flake` is a private inner class, so renaming and reshaping these methods cannot affect anything outside this class. `OsdView` only constructs the snowfall and calls `draw`.

The numbers inside the drift logic stay as they are: the 3.5999998e-05f span, the 0.000004f base, the 2900 + 100 ms duration, the 100 ms floor and the 50-50 sign flip. Only the point at which it runs changes, so the direction-change path behaves exactly as before. I will rewrite the comment that describes the "previous alpha" behaviour, because it would become false. I will also add a short note where `changeDrift()` is called, so no one moves it back above the alpha calculation.

The order of draws from `random` changes on respawn, because fall speed and position are now drawn before drift. Nothing depends on a particular sequence, since the `Random` is unseeded, so this only affects which values a given flake happens to receive. `lastUpdate` handling, the long-gap check in `update()` and all of `draw()` stay untouched.

One edge case: alpha is at least 0.35, so the drift is never zero. The `driftSpeed != 0` guard stays harmless, and `remainingMs` still ends up at least 100.

A useful test would construct flakes and force some respawns. It would then check that the absolute drift divided by `alpha` lies in the range 0.000004 inclusive to 0.00004 exclusive. That must hold both straight after construction and after a respawn where the old and new alpha differ. Today a freshly built flake with alpha 0.35 can give a ratio of up to about 0.000114, so that check would catch the regression.

@@ -160,12 +160,15 @@
         long lastUpdate = 0;
 
         public Flake() {
-            reset(false, true);
-        }
-
-        private void reset(boolean driftDirectionChangeOnly, boolean randomY) {
-            // Drift lies in [0.000004, 0.00004) per ms, scaled by the previous alpha; on first
-            // construction that alpha is still 1.
+            reset(true);
+        }
+
+        /**
+         * Picks a new drift speed, direction and duration. Uses this flake's
+         * current alpha, so it must run after alpha has been chosen.
+         */
+        private void changeDrift() {
+            // Drift lies in [0.000004, 0.00004) per ms before being scaled by this flake's alpha.
             driftSpeed = random.nextFloat() * 3.5999998e-05f + 0.000004f;
             driftSpeed = driftSpeed * alpha; // smaller (further away) flakes drift less
             remainingMs = random.nextInt(2900) + 100;
@@ -175,9 +178,13 @@
 
             // 50-50 chance for drift possibilities
             if (random.nextBoolean()) this.driftSpeed = -this.driftSpeed;
-
-            if (driftDirectionChangeOnly) return;
-
+        }
+
+        /**
+         * Respawns the flake with a new fall speed, alpha, size, position and
+         * rotation, then picks a drift that matches the new alpha.
+         */
+        private void reset(boolean randomY) {
             this.fallSpeed = random.nextFloat() * 0.00036f + 0.00004f;
 
             // smaller flakes fall slower
@@ -191,6 +198,9 @@
             // restart at the top.
             this.y = randomY ? random.nextFloat() : 0;
             this.bitmapIndex = random.nextInt(5);
+
+            // drift is picked last so that it is scaled by this flake's new alpha
+            changeDrift();
         }
 
         /**
@@ -214,11 +224,11 @@
                 // Compared before lastUpdate is updated, so this is the frame delta; a gap over 1
                 // s restarts the flake at a random height.
                 boolean longGap = time - lastUpdate > 1000;
-                reset(false, longGap);
+                reset(longGap);
             } else {
                 // update how much time remaining we are drifting this way
                 if (delta > remainingMs) {
-                    reset(true, false);
+                    changeDrift();
                 } else {
                     remainingMs -= delta;
                 }
